When the server refuses a delivery conditions request, the receiver is told twice: first a failure, then an error for the same request. The failure's text sits under "error" there, but under BUNDLE_ERROR_MESSAGE for other failures, and an error with an empty message arrives with no text at all.

Each request should end in exactly one outcome. Any HTTP error reply, even one without a body, should be a failure only, still carrying "error" and "code". Every failure should have non-empty text under BUNDLE_ERROR_MESSAGE. Requests that got no reply should still be reported as errors, so screens can show one reliable message.

The command ends in one of three ways: notifySuccess with the parsed items, notifyFailure with a bundle, or notifyError with the VolleyError. The trouble is in how the last two are chosen and what the failure bundle holds. Three branches build a failure by hand, and they disagree about its contents.

The clearest fault is in onErrorResponse. When error.networkResponse has data, the method builds a bundle and calls notifyFailure. Nothing returns after that, so control runs on to the timeout check and then to notifyError(error), which is unconditional. One refused request therefore produces two notifications. A screen that shows a dialog on failure and another on error would probably show both, and a receiver that clears its request state on the first would be surprised by the second.

The second fault is the key. In onResponse the text goes under BUNDLE_ERROR_MESSAGE, while in onErrorResponse it goes under "error" next to "code". A receiver that reads only the first key gets nothing for an HTTP error, although the command did extract a message. It would have to know which transport path produced the failure, and that is exactly what the command ought to hide.

The third fault is the missing text. In onResponse the message is put in the bundle only if its length is above zero, yet notifyFailure is called either way. Take a successful reply with the body {"error":""}. The key exists and is not JSON null, so the error branch is taken. If parseErrorResponse hands back the empty string, as it probably does, the receiver gets an empty bundle. The HTTP path has a similar gap: its default text is overwritten by whatever parseErrorResponse returns, so an empty result there ends up under "error" as an empty string.

For the double report I have to pick which call survives. Keeping only notifyError would throw away the message read from the body and the status code placed under "code". Keeping only notifyFailure for a server reply loses nothing the command has worked out, and it matches onResponse, where a server-reported error already ends with notifyFailure alone. So the rule becomes simple: if the server answered, it is a failure, and if nothing came back, it is an error.

That rule suggests testing error.networkResponse alone, without also asking for data. Today a reply with a status but null data goes only to notifyError, and its status never reaches a bundle. Under the new rule it becomes a failure with the default text and the code. This is a visible change for that rare case, but splitting replies by whether they have a body would leave receivers with two shapes for the same situation.

For the keys I add rather than rename. HTTP failures keep "error" and "code", because some receiver may already read them, and they gain the same text under BUNDLE_ERROR_MESSAGE. Dropping "error" would be tidier but could break a screen for no gain. Failures from onResponse do not gain "code", since that listener receives only the body as a string and has no status to report.

I could patch each branch where it stands: an else for the notifyError call, another putString, another length check. That fixes the symptoms but leaves three places that must keep agreeing. I prefer one small method that builds a failure from a text, one that extends it with the HTTP fields, and one that turns a JSON reply into a text that is never empty. With those in place both listeners shrink to deciding which outcome applies.

The fallback text already exists in the class: the HTTP path starts from "Ошибка на сервере". I use it wherever the server signals an error without a usable message, including the {"error":""} case. The other text, "Ошибка данных сервера.", keeps its meaning of a successful reply that does not parse. Both become constants so that the wording stays the same and each has one home. I check with TextUtils.isEmpty, which also covers a null from the parser, where the present length() call would throw.

Consider a 502 whose body is an HTML page. Today new JSONObject(body) throws JSONException, the stack trace is printed, the bundle holds "error" as "Ошибка на сервере" and "code" as 502, notifyFailure runs, and notifyError runs after it. With the change the exception is still caught and printed, the bundle holds the same two values plus that text under BUNDLE_ERROR_MESSAGE, and notifyFailure is the only call. For {"error":""} in a successful reply, the bundle goes from empty to holding "Ошибка на сервере" under BUNDLE_ERROR_MESSAGE.

Timeouts and lost connections need care, because they carry no network response in the ordinary case. They must still trigger sendTimeOutEvent and still end in notifyError. I move the event check to the top of the listener, ahead of the choice of outcome, so it depends only on the error type, as it does now. The event then fires before any failure notification instead of after it, which matters only if such an error also carries a reply, and the event itself is sent under the same condition.

The success path stays as it is in substance. An error key holding JSON null still counts as success, and the list from parseDeliveryConditions still goes into the bundle under "delivery_condition_items". The empty list created just before that call is never used, so I drop it while reshaping the method. Early returns for the two failure cases make it plain that each reply reaches one notification. The class is created by the service helper from a context, an id and a slug, and nothing here touches how that is done.

One thing still has to be checked outside this class: whether notifyError in the base command does more than inform the receiver, for instance some cleanup that an HTTP error relies on. It probably does not, because a failure from onResponse already finishes without it. Receivers that act only on the error result for HTTP replies also need a look, since for those replies they will now get the failure alone.

A test should pin down the number of notifications as well as their contents. An error reply with a JSON message should give one failure with equal text under both message keys and the right status. An HTML body and null data should each give one failure with the default text and the status. A timeout should give one error, no failure and one timeout event. A successful reply with an empty error message should give a failure with the default text, an unparsable one should keep its own text, and a null error key should still succeed.

@@ -3,9 +3,10 @@
  * constructor stores the restaurant id and slug and fills a shared agent string. doExecute puts
  * restaurant id, latitude and longitude into the query string, sends a GET with a MOBILE-AGENT
  * header, and parses the JSON into DeliveryConditionItem objects returned under
- * "delivery_condition_items". Error fields and bodies that cannot be parsed become failures.
- * Transport errors are handled in the error listener, which also reads a server error body when
- * one came back. Only the slug and the id travel in the parcel.
+ * "delivery_condition_items". Each request ends in exactly one outcome: success, failure when the
+ * server answered with an error or with a body that cannot be parsed, or error when no reply came
+ * back. Every failure carries a non-empty text under BUNDLE_ERROR_MESSAGE; HTTP error replies add
+ * "error" and "code". Only the slug and the id travel in the parcel.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -15,9 +16,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,6 +47,19 @@
 public class GetDeliveryConditionCommand extends MyServiceBaseCommand {
 
     /**
+     * Every failure bundle holds its text under this key.
+     */
+    private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+    /**
+     * Text for an error reply that brings no readable message of its own.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Ошибка на сервере";
+    /**
+     * Text for a successful reply whose body cannot be parsed.
+     */
+    private static final String BAD_DATA_MESSAGE = "Ошибка данных сервера.";
+
+    /**
      * Rebuilds commands through the public Parcel constructor, which restores the slug and the id.
      */
     public static final Parcelable.Creator<GetDeliveryConditionCommand> CREATOR = new Parcelable.Creator<GetDeliveryConditionCommand>() {
@@ -118,63 +134,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resp) {
+                        JSONObject response = JSONParser.parseJSONObject(resp);
+                        if (response == null) {
+                            notifyFailure(buildFailure(BAD_DATA_MESSAGE));
+                            return;
+                        }
+                        // An error key holding JSON null takes the success path.
+                        if (response.has("error") && !response.isNull("error")) {
+                            notifyFailure(buildFailure(readErrorMessage(response)));
+                            return;
+                        }
+                        ArrayList<DeliveryConditionItem> deliveryConditionItems = JSONParser.parseDeliveryConditions(response);
                         Bundle bundle = new Bundle();
-                        JSONObject response = JSONParser.parseJSONObject(resp);
-                        if (response != null) {
-                            // An error key holding JSON null takes the success path. An empty
-                            // error message gives a failure with no BUNDLE_ERROR_MESSAGE at all.
-                            if (response.has("error") && !response.isNull("error")) {
-                                String errorMessage = JSONParser.parseErrorResponse(response);
-                                if (errorMessage.length() > 0) {
-                                    bundle.putString("BUNDLE_ERROR_MESSAGE", errorMessage);
-                                }
-                                notifyFailure(bundle);
-                            }
-                            else {
-                                ArrayList<DeliveryConditionItem> deliveryConditionItems = new ArrayList<>();
-                                // The list returned by the parser replaces the empty one and goes
-                                // into the bundle directly.
-                                deliveryConditionItems = JSONParser.parseDeliveryConditions(response);
-                                bundle.putParcelableArrayList("delivery_condition_items", deliveryConditionItems);
-                                notifySuccess(bundle);
-                            }
-                        }
-                        else{
-                            bundle.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                            notifyFailure(bundle);
-                        }
+                        bundle.putParcelableArrayList("delivery_condition_items", deliveryConditionItems);
+                        notifySuccess(bundle);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the server answered with a body, its JSON error message is read; if the
-                // body is not JSON, the default server error text stays. This bundle uses the keys
-                // "error" and "code" rather than BUNDLE_ERROR_MESSAGE.
-                if (null != error.networkResponse) {
-                    if (error.networkResponse.data != null) {
-                        Bundle bundle = new Bundle();
-                        String body;
-                        String errorMessage = "Ошибка на сервере";
-                        try {
-                            // new String(byte[]) decodes the body with the platform default
-                            // charset.
-                            body = new String(error.networkResponse.data);
-                            JSONObject jsonObject = new JSONObject(body);
-                            errorMessage = JSONParser.parseErrorResponse(jsonObject);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        bundle.putString("error", errorMessage);
-                        // code holds the HTTP status of the reply, for example 404 for a not-found
-                        // answer.
-                        bundle.putInt("code", error.networkResponse.statusCode);
-                        notifyFailure(bundle);
-                    }
-                }
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     FabricEventsHelper.sendTimeOutEvent();
                 }
-                notifyError(error);
+                // A reply from the server is a failure, with or without a body. Only a request
+                // that got no reply is reported as an error, so the receiver hears once.
+                if (error.networkResponse != null) {
+                    notifyFailure(buildHttpFailure(error.networkResponse));
+                } else {
+                    notifyError(error);
+                }
             }
         }) {
             @Override
@@ -196,4 +183,47 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    private static Bundle buildFailure(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * Adds the keys "error" and "code" to the common failure; code holds the HTTP status of the
+     * reply, for example 404 for a not-found answer.
+     */
+    private static Bundle buildHttpFailure(NetworkResponse reply) {
+        String message = readErrorBody(reply.data);
+        Bundle bundle = buildFailure(message);
+        bundle.putString("error", message);
+        bundle.putInt("code", reply.statusCode);
+        return bundle;
+    }
+
+    /**
+     * Reads the message of an HTTP error body. A missing body or one that is not JSON gives the
+     * default server error text.
+     */
+    private static String readErrorBody(byte[] data) {
+        if (data == null) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        try {
+            // new String(byte[]) decodes the body with the platform default charset.
+            return readErrorMessage(new JSONObject(new String(data)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVER_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Never returns an empty text, so a failure always has something to show.
+     */
+    private static String readErrorMessage(JSONObject response) {
+        String message = JSONParser.parseErrorResponse(response);
+        return TextUtils.isEmpty(message) ? SERVER_ERROR_MESSAGE : message;
+    }
+
 }
